Switching between walk, bus and drive routes on the route-planning map does not behave reliably. Once a mode's search fails, for example on a network error, tapping that same mode again does nothing, so the user cannot retry without switching away first. Every switch back to a mode sends a fresh query, even though the start and end points never change while the screen is open. And if replies come back out of order, a route for a mode the user has already left can replace the one currently selected. Switching modes should show the route for the mode that is highlighted, reuse routes already found, and let a failed mode be retried.

Today the three route buttons in onClick each follow the same pattern. If routeType is not already the tapped mode, they swap the three icon backgrounds, set routeType to 3, 1 or 2 and call searchRouteResult(startPoint, endPoint). That call sends one asynchronous query. The reply arrives in onWalkRouteSearched, onBusRouteSearched or onDriveRouteSearched. When a reply has at least one path, the handler stores it in walkRouteResult, busRouteResult or driveRouteResult, clears the map and draws the first path with the matching overlay.

The guard `routeType != 3` and its siblings exists so that a second tap on the selected mode does not repeat the query. The problem is that routeType is set before the reply arrives, and nothing resets it on failure. Take a walk tap that comes back with rCode 27. The user sees net_error, but routeType is already 3. A second tap on walk evaluates `routeType != 3` as false and does nothing. The only way to retry is to pick another mode and then come back. An empty result, which shows map_notData, leaves the user stuck in the same way.

The second weakness is the three stored results. They are assigned in the handlers and never read again. startPoint is set once in init from the stored location, and endPoint is set once in onCreate from the Sport. So within one activity the query for a given mode is always the same. Going walk, then drive, then walk still sends a second identical walk query and waits for it. That costs time and traffic for a route that is already in memory.

The third weakness is ordering. Each handler draws unconditionally. If the user taps walk and then drive before the walk reply arrives, and the walk reply comes last, onWalkRouteSearched clears the map and draws the walk route. The drive icon is still the highlighted one. The map and the buttons now disagree.

All three problems come from the same place. The decision about what to draw lives in the search callbacks, and the decision about whether to search lives in the guard in onClick, and neither looks at what is already known. I want one routine that handles a mode selection. It updates the icons and routeType. If a stored result exists for that mode, it draws it. Otherwise it searches. Its early return fires only when the mode is already selected and its route is already known. That keeps the original intent of not requesting the same route twice, but a failed mode has no stored result, so a second tap goes through to a new search.

Drawing moves into a second routine that takes the mode and draws from the stored field. It contains the clear, the overlay construction, removeFromMap, addToMap and zoomToSpan that the handlers use today. Both the selection routine and the callbacks call it, so a redrawn route looks exactly like a freshly fetched one. The callbacks keep storing the result under the same condition as before, non-null with at least one path. They call the draw routine only when routeType still equals their own mode. A late reply for a mode the user has left is kept for later but does not touch the map.

I also considered a smaller fix: resetting routeType to 0 in every failure branch so the guard lets the tap through. That would cure the retry problem but not the other two. It would also leave the highlighted icon pointing at a mode that routeType no longer claims, and it scatters state changes across twelve error branches. Tying the guard to whether a result exists fixes retry as a consequence, without touching the error branches at all. The toasts and their codes stay exactly as they are: 27 shows net_error, 32 shows map_KeyError and anything else shows get_fail.

The icon handling collapses into three conditional expressions, one per image, each choosing the clicked or unclick drawable by comparing the new mode. For each mode this picks the same drawables as the three hand-written blocks. Walk gets gps_walk_clicked_man while bus and drive get their unclick versions, and likewise for the other two, so nothing changes visually.

Edge cases. routeType starts at 0, and the helper that checks for a stored result returns false for 0 or any other value, so the first tap of any mode always searches. The draw routine ignores modes other than 1 to 3 and also checks that the field is non-null, so calling it with nothing stored is harmless. While a query is still in flight, a second tap on the same mode passes the guard, because nothing is stored yet, and sends another query. Both replies are for the same points, and each clears the map before drawing, so the user sees one route. I accept this rather than add an in-flight flag, which could get stuck if a reply never arrives.

Whether startPoint or endPoint is null, which happens when the stored location or the Sport coordinates fail to parse, is not changed here. searchRouteResult still receives them as it does today. The cache cannot hold a result built from different points, because neither point is reassigned after onCreate. If that ever changes, the stored results would need clearing at the same spot, and I note that in the comment on the fields.

Some comments have to change with the code. The comment on the three result fields says only when they are replaced; it should also say that they are reused when the user returns to a mode. The long comment in onBusRouteSearched about aMap.clear and zoomToSpan moves to the draw routine, and the handler's comment explains the store-then-draw-if-current rule instead. The drive and walk handlers refer back to the bus handler, so their short comments get reworded to match. The comment in onClick about not requesting the same route twice is now true of the selection routine and moves there with the reworded retry rule.

Two concrete runs show the difference. First, a tap on walk returns rCode 27. Today the toast appears, routeType is 3, and a second walk tap does nothing. With the change, walkRouteResult is still null, so the second tap passes the guard and calls searchRouteResult again. Second, the user taps walk, then drive, and then walk again after both routes have arrived. Today the third tap sends a new walk query and redraws when it returns. With the change it sets the walk icon, sets routeType to 3 and draws walkRouteResult immediately, with no query.

A test should pin down four things. After a failed or empty reply for a mode, tapping that mode again issues a search. With a stored result for a mode, selecting that mode draws without searching. Selecting the mode that is already shown with a result does nothing. A reply whose mode differs from routeType when it arrives updates the stored field but leaves the map untouched. The icon states after each selection should match the three combinations the old blocks produced.

Nothing outside the class calls these routines. onClick, searchRouteResult and the three route callbacks keep their signatures. The new routines are private, and no new imports are needed because BusPath, DrivePath, WalkPath and the three overlays are already imported.

@@ -116,7 +116,8 @@
 	private LatLonPoint endPoint = null;
 	/**
 	 * These three results are each replaced only when a search of their mode returns at least one
-	 * path.
+	 * path. Selecting a mode whose result is already stored redraws it instead of searching again;
+	 * this relies on startPoint and endPoint not changing after onCreate.
 	 */
 	private BusRouteResult busRouteResult;
 	private WalkRouteResult walkRouteResult;
@@ -265,6 +266,84 @@
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
 					fromAndTo, walkMode);
 			routeSearch.calculateWalkRouteAsyn(query);
+		}
+	}
+
+	/**
+	 * 切换路线方式，已有结果时直接绘制，否则重新规划
+	 * 
+	 * @param newType
+	 *            1 公交, 2 驾车, 3 步行
+	 */
+	private void selectRouteType(int newType) {
+		// Selecting the mode that is already shown with a route does nothing, so the same route is
+		// not requested twice. A mode whose last search failed has no stored result, so tapping it
+		// again retries. The icons are switched before the route is drawn or searched.
+		if (routeType == newType && hasRouteResult(newType)) {
+			return;
+		}
+		walkImage.setBackgroundResource(newType == 3 ? R.drawable.gps_walk_clicked_man
+				: R.drawable.gps_walk_unclick_man);
+		busImage.setBackgroundResource(newType == 1 ? R.drawable.gps_cycling_clicked_man
+				: R.drawable.gps_cycling_unclick_man);
+		driveImage.setBackgroundResource(newType == 2 ? R.drawable.gps_drive_clicked_man
+				: R.drawable.gps_drive_unclick_man);
+		routeType = newType;
+		if (hasRouteResult(newType)) {
+			drawRouteResult(newType);
+		} else {
+			searchRouteResult(startPoint, endPoint);
+		}
+	}
+
+	/**
+	 * 是否已有该方式的路线结果
+	 */
+	private boolean hasRouteResult(int mode) {
+		if (mode == 1) {
+			return busRouteResult != null;
+		} else if (mode == 2) {
+			return driveRouteResult != null;
+		} else if (mode == 3) {
+			return walkRouteResult != null;
+		}
+		return false;
+	}
+
+	/**
+	 * 绘制已保存的路线结果
+	 */
+	private void drawRouteResult(int mode) {
+		// Only the first stored path is drawn. aMap.clear removes the venue marker and any earlier
+		// route first, so switching modes never stacks overlays. zoomToSpan then fits the camera
+		// to the route.
+		if (mode == 1 && busRouteResult != null) {
+			BusPath busPath = busRouteResult.getPaths().get(0);
+			aMap.clear();
+			BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap,
+					busPath, busRouteResult.getStartPos(),
+					busRouteResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			routeOverlay.zoomToSpan();
+		} else if (mode == 2 && driveRouteResult != null) {
+			DrivePath drivePath = driveRouteResult.getPaths().get(0);
+			aMap.clear();
+			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+					this, aMap, drivePath, driveRouteResult.getStartPos(),
+					driveRouteResult.getTargetPos());
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay.addToMap();
+			drivingRouteOverlay.zoomToSpan();
+		} else if (mode == 3 && walkRouteResult != null) {
+			WalkPath walkPath = walkRouteResult.getPaths().get(0);
+			aMap.clear();
+			WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
+					aMap, walkPath, walkRouteResult.getStartPos(),
+					walkRouteResult.getTargetPos());
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay.addToMap();
+			walkRouteOverlay.zoomToSpan();
 		}
 	}
 
@@ -537,33 +616,13 @@
 			break;
 
 		case R.id.route_type_walk: // 步行路线规划
-			// Clicking the mode that is already selected does nothing, so the same route is not
-			// requested twice. The icons are switched before the search is sent.
-			if (routeType != 3) {
-				walkImage.setBackgroundResource(R.drawable.gps_walk_clicked_man);
-				busImage.setBackgroundResource(R.drawable.gps_cycling_unclick_man);
-				driveImage.setBackgroundResource(R.drawable.gps_drive_unclick_man);
-				routeType = 3;
-				searchRouteResult(startPoint, endPoint);
-			}
+			selectRouteType(3);
 			break;
 		case R.id.route_type_bus:// 公交路线规划
-			if (routeType != 1) {
-				walkImage.setBackgroundResource(R.drawable.gps_walk_unclick_man);
-				busImage.setBackgroundResource(R.drawable.gps_cycling_clicked_man);
-				driveImage.setBackgroundResource(R.drawable.gps_drive_unclick_man);
-				routeType = 1;
-				searchRouteResult(startPoint, endPoint);
-			}
+			selectRouteType(1);
 			break;
 		case R.id.route_type_drive:// 汽车路线规划
-			if (routeType != 2) {
-				walkImage.setBackgroundResource(R.drawable.gps_walk_unclick_man);
-				busImage.setBackgroundResource(R.drawable.gps_cycling_unclick_man);
-				driveImage.setBackgroundResource(R.drawable.gps_drive_clicked_man);
-				routeType = 2;
-				searchRouteResult(startPoint, endPoint);
-			}
+			selectRouteType(2);
 			break;
 		default:
 			break;
@@ -586,21 +645,16 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Only the first returned path is drawn. aMap.clear removes the venue marker and any
-		// earlier route first, so switching modes never stacks overlays. zoomToSpan then fits the
-		// camera to the route.
+		// The result is kept so that returning to bus later redraws it without a new query. It is
+		// drawn only while bus is still the selected mode, so a late reply cannot replace the
+		// route of a mode chosen after this search was sent.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				busRouteResult = result;
-				BusPath busPath = busRouteResult.getPaths().get(0);
-				aMap.clear();
-				BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap,
-						busPath, busRouteResult.getStartPos(),
-						busRouteResult.getTargetPos());
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
+				if (routeType == 1) {
+					drawRouteResult(1);
+				}
 			} else {
 				CustomToast.getInstance(this).showToast(
 								this.getResources().getString(
@@ -626,20 +680,15 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Same handling as the bus result, using the first drive path and DrivingRouteOverlay. The
-		// error codes map to the same messages.
+		// Same handling as the bus result: the drive result is kept and drawn only while drive is
+		// the selected mode. The error codes map to the same messages.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				driveRouteResult = result;
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				aMap.clear();
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						this, aMap, drivePath, driveRouteResult.getStartPos(),
-						driveRouteResult.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
+				if (routeType == 2) {
+					drawRouteResult(2);
+				}
 			} else {
 				CustomToast.getInstance(this).showToast(
 								this.getResources().getString(
@@ -665,20 +714,15 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Same handling as the bus result, using the first walk path and WalkRouteOverlay. The
-		// error codes map to the same messages.
+		// Same handling as the bus result: the walk result is kept and drawn only while walk is
+		// the selected mode. The error codes map to the same messages.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				walkRouteResult = result;
-				WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				aMap.clear();
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
-						aMap, walkPath, walkRouteResult.getStartPos(),
-						walkRouteResult.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
+				if (routeType == 3) {
+					drawRouteResult(3);
+				}
 			} else {
 				CustomToast.getInstance(this).showToast(
 								this.getResources().getString(
